Message signing and transaction signing for Tron pages are two long methods that are nearly line-for-line copies. They differ only in the empty-payload error, the confirmation field that carries the payload, the confirmation shown and the SDK call. Any fix to the confirm, password, key, reply or loading steps has to be made twice, and missing one copy would make the two requests behave differently without anyone noticing. The shared flow should exist once, with the differences easy to see. Pages must notice nothing: same method names, error texts, confirmation data, replies and order of steps.

The present class has two handlers that do almost the same work. handleSignMessage and handleSignTransaction both call getConnectedPref, return if it is null, turn request.params into a string, reject an empty string, build a WalletSignData, launch on Dispatchers.Main, wait for a confirmation, ask for the password, fetch the private key, call the SDK and reply. handleSendTransaction adds nothing of its own and simply calls handleSignTransaction.

When I compare the two bodies, only a few things really differ. The empty payload is answered with "Message is empty" or "Transaction is empty". The payload goes into the message field or the transaction field, and the other one is an empty string. The confirmation is confirmSignature or confirmTransaction. The SDK call is providerSignMessage or providerSignTransaction, and the reply carries signature or signedTransaction. The rest is repetition.

The cost of this is in maintenance rather than in a wrong result today. The reject reply, the fallback texts "Sign failed" and "Sign error", and the setLoading call in the finally block all exist in both methods. A change to any of them has to be made in two places, and nothing in the compiler reminds anyone of the second one. For code that handles a private key and has to answer every request, I want a single sequence to read and review.

I therefore keep one handler, handleSignRequest, and tell it which kind of payload it is dealing with. The kind is a small private enum, SignKind, with the values MESSAGE and TRANSACTION. Each value holds its own empty-payload text. The other differences are selected on the kind at the point where they matter, so a reader meets each of them exactly where it takes effect in the sequence.

An alternative is to pull out several small helpers, for instance one that reads the payload and one that builds the confirmation data, and leave both handlers in place. That shortens the file, but the delicate part, the nested launch with try, catch and finally, would still exist twice. The helper that builds the confirmation data would also need pref passed in as a parameter, whereas a single method can simply use the local pref.

Another alternative is to pass the confirmation step and the signing step into a shared method as suspend lambdas. I decide against it because there are exactly two kinds and they are fixed. Lambdas would move the confirmation and the SDK call away from the flow that surrounds them, and the signing lambda would also have to receive the private key. A when over an enum keeps everything in one place, and because it is used as an expression, the compiler demands a branch for any kind that is added later.

The two SDK calls return different result types, which is the one real obstacle to sharing the reply code. The present lines use isSuccess, getOrNull and exceptionOrNull on them, so they are probably both the standard kotlin.Result. I use its map function to reduce each one to the string the page receives: signature in the message branch and signedTransaction in the transaction branch. A failed Result passes through map with its exception untouched, so exceptionOrNull()?.message ?: "Sign failed" gives the same text as before.

The map function does not catch exceptions thrown by its own lambda, but here the lambda only reads a property. The whole expression also stays inside the existing try block, so anything thrown there ends in the same catch and is answered with the exception's message or "Sign error". After the mapping, getOrNull() gives the value directly, and a success whose property is null is still answered with code 0 and null data.

Take a signMessage request whose params are a JSONArray holding "hello". Under the present lines, message becomes "hello", the confirmation data has transaction "" and message "hello", confirmSignature runs, and the SDK receives messageHex "hello". Under the new lines, payload is "hello" and kind is SignKind.MESSAGE. The transaction field therefore gets "", the message field gets "hello", the same confirmation runs and the same messageHex goes out.

Take a signTransaction request whose params are an empty JSONArray. At present optString(0) returns "", so the page receives the error "Transaction is empty" and no confirmation appears. With the shared handler the payload is again "", and kind.emptyPayloadError is "Transaction is empty" because the kind is SignKind.TRANSACTION. If the params are instead the string "0a02", that string lands in the transaction field, message stays "", and confirmTransaction is the call that waits for the user.

The dispatch keeps its method names and its exact matching. signMessage maps to the message kind, signTransaction maps to the transaction kind, and disconnect is untouched. I keep handleSendTransaction as a separate method even though it is a single call, because it records that signAndSendTransaction is deliberately treated as signing only. It still passes the page through the transaction confirmation and returns the signed transaction, and the request's own methodName still goes into the confirmation data.

Outside this class nothing has to move. The factory constructs TronInjectJsChainManager with the bridge handler, host, request and chain type, and the constructor stays as it is. The handlers being merged are private, so no other file can call them. The enum is private too, which keeps the new vocabulary inside the class. No import changes either, because both parameter classes are still used, now in the same method.

Some comments need care, because several of them describe only one of the two paths. The note on the confirmation data says that only the message field holds the payload, which is false once the method serves both kinds, so it has to describe the choice of field. The comments on the confirmation, on the SDK input and on the success reply need the same treatment, and the file header should say that both kinds of signing share one flow.

A test should pin down the pairing of kind and behaviour, since a swapped branch is the main risk here. For each of the three signing method names it should check which confirmation is called, which of the two fields is filled, which SDK method receives the payload, and which string comes back with code 0. It should also check both empty-payload texts, a refused confirmation that leads to a reject reply without any SDK call, and a failed Result without a message that is answered with "Sign failed".

@@ -1,7 +1,7 @@
 /*
  * Handles Tron requests from an injected web page: handleChainSpecificMethod routes each request
  * by method name to message signing, transaction signing, or the inherited disconnect and
- * unsupported-method replies. Both signing paths keep the same order: read the connected account,
+ * unsupported-method replies. Both kinds of signing share one flow: read the connected account,
  * take the payload from the request params, build a WalletSignData for the confirmation dialog,
  * wait on the main thread for the user to confirm, get the wallet password, fetch the private key
  * and call the wallet SDK. Every outcome after confirmation is answered through bridgeHandler
@@ -36,6 +36,15 @@
     override val tag: String = "TronInjectJsManager"
 
     /**
+     * What the page asks to have signed. Everything that differs between the two kinds of signing
+     * is chosen by this value; emptyPayloadError is the reply to a request without a payload.
+     */
+    private enum class SignKind(val emptyPayloadError: String) {
+        MESSAGE("Message is empty"),
+        TRANSACTION("Transaction is empty")
+    }
+
+    /**
      * Matching is exact and case-sensitive, so any method name not listed here, including a
      * differently cased one, gets the unsupported-method reply; disconnect and
      * sendUnsupportedMethod come from the base class.
@@ -43,9 +52,9 @@
     override fun handleChainSpecificMethod() {
         when (request.methodName) {
             // Tron 链签名方法
-            "signMessage" -> handleSignMessage()
+            "signMessage" -> handleSignRequest(SignKind.MESSAGE)
             "disconnect" -> disconnect()
-            "signTransaction" -> handleSignTransaction()
+            "signTransaction" -> handleSignRequest(SignKind.TRANSACTION)
             "signAndSendTransaction" -> handleSendTransaction()
             else -> {
                 sendUnsupportedMethod()
@@ -54,9 +63,10 @@
     }
 
     /**
-     * 处理签名消息
+     * 处理签名消息和签名交易
+     * 两种签名共用同一流程，差异只由 kind 决定
      */
-    private fun handleSignMessage() {
+    private fun handleSignRequest(kind: SignKind) {
         // With no connected account this method returns without sending any reply of its own.
         val pref = getConnectedPref()
         if (pref == null) {
@@ -65,22 +75,22 @@
         // A JSONArray gives its first element as a string, so ["hello"] yields "hello" and []
         // yields ""; a plain String is used whole, and any other type becomes empty, which the
         // next check turns into an error reply.
-        val message = when (val params = request.params) {
+        val payload = when (val params = request.params) {
             is JSONArray -> params.optString(0)
             is String -> params
             else -> ""
         }
-        if (message.isEmpty()) {
-            bridgeHandler.sendResponseError(request.id, "Message is empty")
+        if (payload.isEmpty()) {
+            bridgeHandler.sendResponseError(request.id, kind.emptyPayloadError)
             return
         }
         val dappChain = "TRX"
-        // The confirmation data carries an empty transaction and zero-valued gas info; only the
-        // message field holds the page's payload, and trace_id ties it to the request id.
+        // The payload goes into the field for its kind and the other field stays empty; gas info
+        // is zero-valued, and trace_id ties the data to the request id.
         val data = WalletSignData(
             jsonContent = WalletContentBean(
                 method = request.methodName,
-                transaction = "",
+                transaction = if (kind == SignKind.TRANSACTION) payload else "",
                 chainType = "Tron",
                 chainId = 0,
                 accountId = pref.accountId,
@@ -94,14 +104,17 @@
                     ArrayList(),
                     gasInfo = GasInfo("0", false, "0", "0", "0", "0")
                 ),
-                message = message,
+                message = if (kind == SignKind.MESSAGE) payload else "",
             ),
             trace_id = request.id
         )
-        // confirmSignature waits here for the user's choice; a false result sends a reject reply,
-        // and no key is read and nothing is signed.
+        // Each kind has its own confirmation, which waits here for the user's choice; a false
+        // result sends a reject reply, and no key is read and nothing is signed.
         GlobalScope.launch(Dispatchers.Main) {
-            val result = DappConfirmManager.confirmSignature(data)
+            val result = when (kind) {
+                SignKind.MESSAGE -> DappConfirmManager.confirmSignature(data)
+                SignKind.TRANSACTION -> DappConfirmManager.confirmTransaction(data)
+            }
             if (!result) {
                 bridgeHandler.sendResponseReject(request.id)
                 return@launch
@@ -112,18 +125,32 @@
             HaloWalletSdkExt.isNeedInputPass { password -> GlobalScope.launch(Dispatchers.Main) {
             try {
                 val privateKey = fetchPrivateKey(password, "Tron", pref.walletId, pref.accountId)
-                // The message goes to the SDK exactly as the page sent it, with no conversion.
-                val signResult = HaloWalletSdk.getInstance().providerSignMessage(
-                    data = TronProviderSignMessageParams(
-                        privateKey = privateKey,
-                        address = pref.address,
-                        messageHex = message
-                    )
-                )
+                // The payload goes to the SDK exactly as the page sent it, with no conversion.
+                // Each branch reduces the SDK result to the value the page gets back, so the
+                // reply below is the same for both kinds.
+                val signResult = when (kind) {
+                    SignKind.MESSAGE -> HaloWalletSdk.getInstance().providerSignMessage(
+                        data = TronProviderSignMessageParams(
+                            privateKey = privateKey,
+                            address = pref.address,
+                            messageHex = payload
+                        )
+                    ).map { it.signature }
+                    // signAndSendTransaction also reaches this call, always with an empty input.
+                    SignKind.TRANSACTION -> HaloWalletSdk.getInstance().providerSignTransaction(
+                        data = TronProviderSignTransactionParams(
+                            privateKey = privateKey,
+                            fromAddress = pref.address,
+                            transaction = payload,
+                            input = ""
+                        )
+                    ).map { it.signedTransaction }
+                }
                 if (signResult.isSuccess) {
-                    // A successful result is answered with code 0 and the signature as data.
+                    // A successful result is answered with code 0 and, as data, the signature or
+                    // the signed transaction, or null if the result holds none.
                     bridgeHandler.sendResponse(
-                        InjectJsResponsePayload(id = request.id, code = 0, data = signResult.getOrNull()?.signature)
+                        InjectJsResponsePayload(id = request.id, code = 0, data = signResult.getOrNull())
                     )
                 } else {
                     bridgeHandler.sendResponseError(
@@ -143,94 +170,10 @@
     }
 
     /**
-     * 处理签名交易
-     */
-    private fun handleSignTransaction() {
-        val pref = getConnectedPref()
-        if (pref == null) {
-            return
-        }
-        // The payload is taken the same way as for messages: the first array element, a whole
-        // string, or empty.
-        val transaction = when (val params = request.params) {
-            is JSONArray -> params.optString(0)
-            is String -> params
-            else -> ""
-        }
-        if (transaction.isEmpty()) {
-            bridgeHandler.sendResponseError(request.id, "Transaction is empty")
-            return
-        }
-        val dappChain = "TRX"
-        // Here the transaction field carries the payload and message is empty, the reverse of the
-        // message path.
-        val data = WalletSignData(
-            jsonContent = WalletContentBean(
-                method = request.methodName,
-                transaction = transaction,
-                chainType = "Tron",
-                chainId = 0,
-                accountId = pref.accountId,
-                businessParams = "",
-                jsonBusinessParams = BusinessParams(
-                    mainCoinSymbol = dappChain,
-                    protocolName = host,
-                    sender = pref.address,
-                    "",
-                    "",
-                    ArrayList(),
-                    gasInfo = GasInfo("0", false, "0", "0", "0", "0")
-                ),
-                message = "",
-            ),
-            trace_id = request.id
-        )
-        GlobalScope.launch(Dispatchers.Main) {
-            // This path uses the transaction confirmation instead of the signature one; a false
-            // result sends a reject reply.
-            val result = DappConfirmManager.confirmTransaction(data)
-            if (!result) {
-                bridgeHandler.sendResponseReject(request.id)
-                return@launch
-            }
-            HaloWalletSdkExt.isNeedInputPass { password -> GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // signAndSendTransaction also reaches this call, always with an empty input.
-                val privateKey = fetchPrivateKey(password, "Tron", pref.walletId, pref.accountId)
-                val signResult = HaloWalletSdk.getInstance().providerSignTransaction(
-                    data = TronProviderSignTransactionParams(
-                        privateKey = privateKey,
-                        fromAddress = pref.address,
-                        transaction = transaction,
-                        input = ""
-                    )
-                )
-                if (signResult.isSuccess) {
-                    // The reply data is the signed transaction returned by the SDK, or null if the
-                    // result holds none.
-                    bridgeHandler.sendResponse(
-                        InjectJsResponsePayload(id = request.id, code = 0, data = signResult.getOrNull()?.signedTransaction)
-                    )
-                } else {
-                    bridgeHandler.sendResponseError(
-                        request.id,
-                        signResult.exceptionOrNull()?.message ?: "Sign failed"
-                    )
-                }
-            } catch (e: Throwable) {
-                bridgeHandler.sendResponseError(request.id, e.message ?: "Sign error")
-            } finally {
-                DappConfirmManager.setLoading(true, false)
-            }
-            } }
-        }
-    }
-
-    /**
      * 处理签名并发送交易
      */
     private fun handleSendTransaction() {
         // 签名并发送交易，使用签名交易的逻辑
-        handleSignTransaction()
+        handleSignRequest(SignKind.TRANSACTION)
     }
 }
